Two spots in the user-list screen are harder to follow than they need to be. Loading the list wraps its whole body in one conditional. Reading the device name from the launching intent goes through three levels of null checks. Both should read flat, with exactly the same behaviour.

Today `initConfUserDatas` wraps all of its work in `if (userManager != null)` and falls through to `return 1` at the end. So the case with no manager and the success case share one exit, and the early `return 0` exits sit two levels deep. In `initDevice`, the device name comes out of the launching intent through nested checks: `getIntent()` must not be null, then `getExtras()`, then the string itself. Only then is `getEyeHomeDeviceByDevName` called. The nesting hides what the code actually decides.

For the loader, I turn the outer condition into a guard clause, `if (userManager == null) return 1;`. The rest then reads top to bottom. I keep the two `getDvrId()` calls as they are rather than pulling them into a local. Their return type is decided by `DeviceInfo`, and reusing the calls avoids guessing it.

For the intent, `Intent.getStringExtra` already returns null when there are no extras. It reads the same bundle entry that `getExtras().getString` does. So the bundle step can go. I keep a null check on the intent itself, folded into a conditional expression, so a missing intent still leaves `device` untouched. `Bundle` is still needed for `onCreate`, so the imports stay.

Behaviour must not move. The javadoc promise still holds: 1 when `userManager` is null, 0 when init is negative or the list is null, 1 otherwise. The adapter is still created and attached only on the first successful load. `UserHandler` probably branches on that return value, so a test should cover all three outcomes.

For an intent with no extras, the old path sees `getExtras()` as null and skips the lookup. The new path gets null from `getStringExtra` and skips it too, so `device` stays null and `refreshView` shows the login toast. For an intent with `devicename` set to "cam1", both paths call `getEyeHomeDeviceByDevName("cam1")`. With a null `userManager`, both versions of the loader return 1 without touching `userList`.

@@ -49,20 +49,19 @@
    */
   private int initConfUserDatas()
   {
-    if (userManager != null)
+    if (userManager == null)
+      return 1;
+    if (userManager.initUserParameter(this.device.getDvrId()) < 0)
+      return 0;
+    this.userList = userManager.getUserParameter(this.device.getDvrId());
+    if (this.userList == null)
+      return 0;
+    if (this.userAdapter == null)
     {
-      if (userManager.initUserParameter(this.device.getDvrId()) < 0)
-        return 0;
-      this.userList = userManager.getUserParameter(this.device.getDvrId());
-      if (this.userList == null)
-        return 0;
-      if (this.userAdapter == null)
-      {
-        this.userAdapter = new UserListAdapter(this, this);
-        this.userListView.setAdapter(this.userAdapter);
-      }
-      this.userAdapter.notifyDataSetChanged();
+      this.userAdapter = new UserListAdapter(this, this);
+      this.userListView.setAdapter(this.userAdapter);
     }
+    this.userAdapter.notifyDataSetChanged();
     return 1;
   }
 
@@ -75,16 +74,9 @@
     if (this.userManager == null)
       this.userManager = DeviceApi.getInstance();
     Intent localIntent = getIntent();
-    if (localIntent != null)
-    {
-      Bundle localBundle = localIntent.getExtras();
-      if (localBundle != null)
-      {
-        String name = localBundle.getString("devicename");
-        if (name != null)
-          device = this.deviceManager.getEyeHomeDeviceByDevName(name);
-      }
-    }
+    String name = (localIntent == null) ? null : localIntent.getStringExtra("devicename");
+    if (name != null)
+      device = this.deviceManager.getEyeHomeDeviceByDevName(name);
   }
 
   private void initView()
